Appending a step to a processing chain only brings the two steps being joined into line with each other. In a chain of three or more steps, an earlier step never learns of bridges that a later append brings in, and a step already linked behind the appended one misses the bridges of the steps in front of it. After any append, every step in the resulting chain should hold the same bridges, whatever order the chain was built in. Where two steps use the same key, the later step should win across the whole chain, including in steps that keep their own older entry today.

The header says that the steps of a chain share a set of bridges, but appendChain only delivers that for one pair. It puts the successor's entries into this step's bridgeArray, clears the successor's array, refills it from the merged one, and then sets previous and next. No other step is touched, although this step may already have predecessors and the successor may already have a next. Each step owns a separate SparseArrayCompat, so nothing that happens to this pair can reach the others afterwards.

Take three steps A, B and C, where A holds key 0 with value a, B holds nothing and C holds key 1 with value c. After A.appendChain(B) and then B.appendChain(C), the present code leaves B and C with keys 0 and 1, but A with key 0 only. Under the new code the second call also covers A, so all three hold a under key 0 and c under key 1. Building the same chain from the back shows the other half of the problem. B.appendChain(C) followed by A.appendChain(B) gives A and B both keys today, while C keeps only key 1, so its bridge property returns null. With the new code C receives key 0 as well.

The cure is to gather the entries of every step that belongs to the resulting chain, in order from first to last, and then write the merged set back to each of them. Gathering in that order keeps the existing rule that the successor wins on equal keys, because a later putAll overwrites an earlier one, and it extends the rule to the whole chain. If A and C both fill key 0 and B is empty, A keeps its own value today after C is appended to B, while B and C hold C's value. With the new code all three hold C's value. That is a visible change for A, but it follows from having one shared set, and the comment on bridge should say where key 0 comes from.

I considered letting all steps point to one common array. That would also make every later put visible everywhere at once, which goes against the documented behaviour that puts on one step do not reach the other. It would also mean replacing the lazy val bridgeArray with something reassignable, and a reference to the array taken before an append would go stale. Keeping separate arrays and copying the merged entries into them is the smaller change. A put made after an append therefore still stays local, and the next append in that chain spreads it, unless a later step holds the same key, in which case the later step's value replaces it.

The backward walk needs some care. appendChain sets next without clearing the previous link of a successor that it displaces. After A.appendChain(B) and A.appendChain(D), B still has A as previous, although A now leads to D. If the walk trusted previous alone, B.appendChain(E) would push E's bridges into A, which no longer passes control to B. So a predecessor counts only if its next is the step I came from. I leave the links themselves exactly as appendChain sets them today, because correcting them is a separate question.

I collect the steps before setting the two links. At that point the steps up to this one and the steps from the successor onwards are two separate walks, and the old next of this step is correctly ignored. It also means that both walks finish even if someone closes a previously open chain into a ring, since the closing link does not exist yet while they run. The clear call is no longer needed: the merged set contains every key of every step involved, so putAll leaves each array with exactly those entries.

The signature of appendChain stays the same, and subclasses such as DispatchV2Chain and WithoutCacheChain need no change. For a first append between two unlinked steps the result is the same as now. The extra cost is one temporary array and two passes over the steps, which should hardly matter because chains are probably short and built once per flow. The header comment and the comment on appendChain both speak of only two steps, so they have to be reworded too.

A test should build a three-step chain front to back and back to front, and check that every step holds the same keys and values both times. It should also pin that the last step wins when several fill key 0, that a put made after an append does not show up in a neighbour until the next append, and that a displaced successor which gets a new step of its own does not change the array of its former predecessor.

@@ -1,6 +1,7 @@
 /*
  * Forms a doubly linked chain of processing steps that share a set of bridges. appendChain links a
- * successor and merges the bridge entries so that both steps hold the same keys. interrupt and
+ * successor and merges the bridge entries so that every step of the resulting chain holds the same
+ * keys, whatever order the chain is built in. interrupt and
  * resetInterrupt travel forward through next. isInterrupted is true if the current thread, this
  * step or any later step is interrupted. Subclasses override process to do their work and then
  * pass control to next.
@@ -31,7 +32,8 @@
     var next: BaseChain? = null
 
     /**
-     * Key 0 holds the step's bridge; this is null until some step puts one there.
+     * Key 0 holds the bridge; an append sets it to the one of the last step in the chain that has
+     * one. This is null until this step puts one there or an append brings one in.
      */
     val bridge: Bridge? get() = bridgeArray.get(0)
 
@@ -47,6 +49,22 @@
     internal fun getRoot(): BaseChain {
         if (previous != null) return previous!!.getRoot()
         return this
+    }
+
+    /**
+     * The steps that lead to this one, first step first, with this step at the end. A previous
+     * step counts only while its next still points here; a replaced successor keeps its old
+     * previous link but is no longer part of that chain.
+     */
+    private fun stepsUpToThis(): List<BaseChain> {
+        val steps = ArrayList<BaseChain>()
+        var step: BaseChain? = this
+        while (step != null) {
+            steps.add(0, step)
+            val before = step.previous
+            step = if (before?.next === step) before else null
+        }
+        return steps
     }
 
     internal open fun interrupt(interruptType: Int) {
@@ -69,14 +87,16 @@
     }
 
     /**
-     * This step first takes the successor's entries, which win on equal keys. The successor is
-     * then refilled with the merged entries, so both hold equal contents but in separate arrays;
-     * later puts on one do not reach the other.
+     * Merges the entries of all steps up to this one, the successor and all steps after it; on
+     * equal keys the later step wins. Every one of them then holds equal contents but in separate
+     * arrays; a later put on one does not reach the others before the next append in the chain.
      */
     internal fun appendChain(chain: BaseChain) {
-        bridgeArray.putAll(chain.bridgeArray)
-        chain.bridgeArray.clear()
-        chain.bridgeArray.putAll(bridgeArray)
+        // Collected before linking, so the old next of this step is left out.
+        val steps = stepsUpToThis() + generateSequence(chain) { it.next }.toList()
+        val merged = SparseArrayCompat<Bridge>()
+        steps.forEach { merged.putAll(it.bridgeArray) }
+        steps.forEach { it.bridgeArray.putAll(merged) }
         chain.previous = this
         this.next = chain
     }
